The express popup only suggests other fortunes when the selected product is coffee, tarot, drinkforme or clairvoyance. For horoscope, biorhythm, compatibility, genie and motivational it opens with no cards at all, so the user has nothing to tap.

Every selected product should get three suggestions. None of them should be the user's own fortune, or a card that opens the same screen as that fortune. The four products that work today must keep their current cards and order. If the popup's view is created again, it should still show three cards and not repeat them.

The popup picks its cards in setListType, which switches on the SentFortuneType it is given. COFFEE, DRINKFORME, TAROT and CLAIRVOYANCE each add three cards through addItemList. Every other type lands in the empty else branch, adds nothing, and setAdapter is still called with the empty list.

That else branch is not a theoretical path. The type comes from fortuneType, whose comment says that both motivational product types map to MOTIVATIONAL, and SentFortuneType also has values for biorhythm, compatibility, genie and horoscope. A user who has selected one of those products gets a popup whose main content is missing. The present comment even records that the tab row is hidden in this case, so the screen looks deliberate although it offers nothing.

The obvious fix is five more branches with three addItemList calls each. I decide against it, because the existing branches already follow a rule that is simply not written down. COFFEE, DRINKFORME and CLAIRVOYANCE all give horoscope, biorhythm, tarot. TAROT gives horoscope, biorhythm, genie, which is the same sequence with tarot skipped and the next candidate moved up. One preference order plus one exclusion reproduces all four lists, and it answers the question for the missing types as well.

The exclusion needs some care because of the click callback. A tapped biorhythm card is reported as horoscope, while every other deeplink passes through unchanged. If I only compared deeplinks, a user with the horoscope product would be offered a biorhythm card that leads straight back to horoscope. So the comparison has to use what a tap reports, not what the card is called.

For that reason I move the biorhythm mapping out of the callback into getClickTarget, and both the callback and getSuggestions use it. Keeping a second copy of the mapping inside the suggestion code would work at first, but the two could drift apart as soon as someone gives biorhythm its own destination. With one function, such a change also corrects the suggestions. The callback itself behaves as before: biorhythm becomes horoscope, anything else including null is returned as it is, and the popup is still popped before the value is posted.

getOwnDeeplink supplies the other side of the comparison by turning a SentFortuneType into its Deeplink. It needs one name that does not match one to one, COFFEE to coffeecup. I keep an else branch that returns null, as the present when also has an else. A null own deeplink gives a null target, which equals no candidate's target, so such a type would receive the first three candidates instead of an empty popup.

SUGGESTION_ORDER holds horoscope, biorhythm, tarot, genie and compatibility. Five entries are exactly enough: the most that one type can lose is two, because horoscope and biorhythm share a target, and that leaves three. Fewer entries would leave the horoscope and biorhythm products one card short, and more entries would never be reached with SUGGESTION_COUNT at 3. Each entry also needs a branch in addItemList, so I state that in the comment on the constant, since a missing branch would silently cost a card.

Take HOROSCOPE as an example. Under the present lines it matches no branch, fortuneList stays empty on a first opening, and the adapter receives a list of size 0. Under the new lines the own target is Deeplink.horoscope. The horoscope candidate is dropped because its target is the same, biorhythm is dropped because its target is also horoscope, and the first three of the rest are tarot, genie and compatibility.

TAROT shows that existing behaviour holds. Today it adds horoscope, biorhythm and genie. With the rule, the own target is tarot, so only the tarot candidate is dropped from the order, and taking three from horoscope, biorhythm, genie and compatibility gives the same cards in the same sequence. COFFEE has the own target coffeecup, which is not a candidate at all, so it gets horoscope, biorhythm and tarot as it does now.

BIORHYTHM is the one result that deserves a second look. Its own target is horoscope, so the horoscope card is left out too, and the user sees tarot, genie and compatibility. I think that is right, because the popup treats the two as one destination, and a suggestion should take the user somewhere else. GENIE, COMPATIBILITY and MOTIVATIONAL all end up with horoscope, biorhythm and tarot.

Guaranteeing three cards also means looking at how fortuneList is filled. It is created once with the fragment and only ever appended to. If the fragment instance is kept while its view is destroyed and created again, setListType probably runs a second time on the same list, and COFFEE would then show six cards, the same three twice. Extending suggestions to more products would spread that problem, so it belongs to the same piece of work.

I assign a fresh mutableListOf() at the start of setListType instead of calling clear() on the old list. The field's comment says that the adapter receives this same instance, so clearing it would change the data under an adapter that may still be attached to the old pager without notifying it. A new list leaves the earlier adapter's data alone. The property stays a public nullable var with the same type, so any code that reads it still compiles.

Nothing changes for the code that drives the buttons. FortuneExpressClickListener calls onBackClicked and onWatchAdClicked on the popup, and I leave the signatures of both alone. The watch-ad button still posts "express" and then pops. All the new functions are private, and so are the two constants in the companion object, so the class gains no new surface that others could come to depend on.

A test should pin down the cards and their order for every SentFortuneType that fortuneType can return, reading them from fortuneList once the view exists. The four existing lists matter most as a regression check, and HOROSCOPE and BIORHYTHM matter most for the shared target. A further case should create the view twice on one fragment instance and expect three cards, not six. Finally, tapping a biorhythm card should still post the horoscope value to deeplinkTitle, because that mapping now lives in a function with two users.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged popup of suggested fortune types, chosen from the product stored in
  * preferences, and reports the user's choice through the activity-scoped MainViewModel.
  * onCreateView applies the stored locale, sends false to the header and bottom toggles, and wires
- * the back and watch-ad buttons. onViewCreated then reads fortuneType, fills fortuneList through
- * addItemList in a fixed order, and passes it to setAdapter, which builds the pager, tabs and page
+ * the back and watch-ad buttons. onViewCreated then reads fortuneType and rebuilds fortuneList
+ * through addItemList with the first suggestions of SUGGESTION_ORDER that do not lead back to the
+ * selected fortune. The list goes to setAdapter, which builds the pager, tabs and page
  * transform. A card tap or the watch-ad button pops this fragment and posts a value to
  * deeplinkTitle for other screens to act on. The back button only pops.
  */
@@ -52,8 +53,9 @@
      */
     private lateinit var binding: LayoutFortuneExpressPopupBinding
     /**
-     * Starts empty and is only appended to, by addItemList. setAdapter hands this same list
-     * instance to the adapter.
+     * Starts empty. setListType replaces it with a new list each time the view is created, and
+     * addItemList then appends the cards. setAdapter hands this same list instance to the
+     * adapter.
      */
     var fortuneList: MutableList<ExpressFortuneList>? = mutableListOf()
     var viewPagerAdapter: FortuneExpressViewPagerAdapter? = null
@@ -86,36 +88,60 @@
     }
 
     /**
-     * Each handled type adds three cards in display order. For example, TAROT gives horoscope,
-     * biorhythm, genie, while COFFEE, DRINKFORME and CLAIRVOYANCE all give horoscope, biorhythm,
-     * tarot. Any other type adds nothing.
+     * Fills fortuneList with the suggestions for the given type, in display order, and shows
+     * them.
      */
     private fun setListType(sentFortuneType: SentFortuneType) {
-        when (sentFortuneType) {
-            SentFortuneType.COFFEE, SentFortuneType.DRINKFORME -> {
-                addItemList(Deeplink.horoscope)
-                addItemList(Deeplink.biorhythm)
-                addItemList(Deeplink.tarot)
-            }
-
-            SentFortuneType.TAROT -> {
-                addItemList(Deeplink.horoscope)
-                addItemList(Deeplink.biorhythm)
-                addItemList(Deeplink.genie)
-            }
-
-            SentFortuneType.CLAIRVOYANCE -> {
-                addItemList(Deeplink.horoscope)
-                addItemList(Deeplink.biorhythm)
-                addItemList(Deeplink.tarot)
-            }
-
-            else -> {}
-        }
-
-        // Called even when nothing was added. An empty list has size 0, so setAdapter hides the
-        // tab row.
+        // This can run again on the same fragment when its view is recreated. A new list keeps
+        // the cards from being repeated and leaves the list of an earlier adapter untouched.
+        fortuneList = mutableListOf()
+        getSuggestions(sentFortuneType).forEach { deeplink ->
+            addItemList(deeplink)
+        }
         setAdapter(fortuneList)
+    }
+
+    /**
+     * Takes the first SUGGESTION_COUNT entries of SUGGESTION_ORDER whose tap does not lead to the
+     * user's own fortune. For example, COFFEE gives horoscope, biorhythm, tarot, and TAROT gives
+     * horoscope, biorhythm, genie. HOROSCOPE and BIORHYTHM share a click target, so both give
+     * tarot, genie, compatibility.
+     */
+    private fun getSuggestions(sentFortuneType: SentFortuneType): List<Deeplink> {
+        val ownTarget = getClickTarget(getOwnDeeplink(sentFortuneType))
+        return SUGGESTION_ORDER
+            .filter { getClickTarget(it) != ownTarget }
+            .take(SUGGESTION_COUNT)
+    }
+
+    /**
+     * The deeplink of the fortune the user has already selected. A type without a branch gives
+     * null, which excludes no suggestion.
+     */
+    private fun getOwnDeeplink(sentFortuneType: SentFortuneType): Deeplink? {
+        return when (sentFortuneType) {
+            SentFortuneType.COFFEE -> Deeplink.coffeecup
+            SentFortuneType.TAROT -> Deeplink.tarot
+            SentFortuneType.DRINKFORME -> Deeplink.drinkforme
+            SentFortuneType.CLAIRVOYANCE -> Deeplink.clairvoyance
+            SentFortuneType.BIORHYTHM -> Deeplink.biorhythm
+            SentFortuneType.COMPATIBILITY -> Deeplink.compatibility
+            SentFortuneType.GENIE -> Deeplink.genie
+            SentFortuneType.HOROSCOPE -> Deeplink.horoscope
+            SentFortuneType.MOTIVATIONAL -> Deeplink.motivational
+            else -> null
+        }
+    }
+
+    /**
+     * The deeplink that is reported when a card is tapped. Biorhythm is reported as horoscope.
+     * Every other deeplink, including null, passes through unchanged.
+     */
+    private fun getClickTarget(deeplink: Deeplink?): Deeplink? {
+        return when (deeplink) {
+            Deeplink.biorhythm -> Deeplink.horoscope
+            else -> deeplink
+        }
     }
 
     /**
@@ -243,7 +269,8 @@
     /**
      * Recomputed on every read from selectedProduct, and the first matching product wins. A null
      * or unmatched product falls back to COFFEE, and both motivational product types map to
-     * MOTIVATIONAL.
+     * MOTIVATIONAL. getOwnDeeplink maps the result to the deeplink that is kept out of the
+     * suggestions, so a type that is newly returned here needs a branch there.
      */
     private val fortuneType: SentFortuneType
         get() {
@@ -268,12 +295,9 @@
         // be null.
         viewPagerAdapter = FortuneExpressViewPagerAdapter(requireContext(), list, object : SendFortuneClickEvent {
             override fun click(deeplink: Deeplink?) {
-                // A tapped biorhythm card is reported as horoscope. Every other deeplink,
-                // including null, passes through unchanged.
-                val type = when (deeplink) {
-                    Deeplink.biorhythm -> Deeplink.horoscope
-                    else -> deeplink
-                }
+                // getSuggestions uses the same mapping, so no card leads back to the fortune the
+                // user has already selected.
+                val type = getClickTarget(deeplink)
                 // Pops this popup before posting. postValue delivers on the main thread
                 // afterwards, and a null type posts null.
                 this@FortuneExpressPopup.findNavController().popBackStack()
@@ -354,4 +378,24 @@
         viewModel.deeplinkTitle.postValue("express")
         findNavController().popBackStack()
     }
+
+    private companion object {
+        /**
+         * Number of cards shown for each selected product.
+         */
+        const val SUGGESTION_COUNT = 3
+
+        /**
+         * Candidates in order of preference. Horoscope and biorhythm share a click target, so one
+         * type can exclude two entries, and five are needed to leave SUGGESTION_COUNT cards. Each
+         * entry needs a branch in addItemList, otherwise its card is missing.
+         */
+        val SUGGESTION_ORDER = listOf(
+            Deeplink.horoscope,
+            Deeplink.biorhythm,
+            Deeplink.tarot,
+            Deeplink.genie,
+            Deeplink.compatibility
+        )
+    }
 }
